The speed helper works out the same values more than once. The motion-threshold comparison is evaluated twice in processSpeed, and getSpeedFromLocations subtracts the timestamps twice and checks a condition that the 10-second rule already covers. It should compute each value once and behave exactly as it does today.

In processSpeed the expression maxSpeed <= speed is written twice: once to decide whether to log that the threshold is reached, and once as the value passed to setMotionDetected. The two can drift apart if someone changes one, for example to make the bound exclusive. The comment "if we are not in passenger mode." also sits above the settings lookup rather than the passenger check it describes. In getSpeedFromLocations, deviceTimeStampInMillis - previousTime is computed twice, once fed to fromMillisecondsToHours and once stored as a double. The guard timeDeltaInHours > 0 && timeDeltaInMillis >= 10000 has a redundant first half, because a delta of at least 10000 ms is always a positive number of hours.

I'll evaluate the comparison once into a local boolean and use it for both the log and the flag. I'll move the passenger comment onto the check it explains. For the time delta, I'll keep a single long and convert it to hours only where the speed is divided. I could instead keep the two locals and just drop the redundant check, but then the duplicated subtraction stays. I won't fold the m/s-to-mph factor into fromMetersToMiles: the result could differ in the last bits of the double, and that would change returned speeds.

Behaviour has to stay identical. The log in getSpeedFromLocations currently formats a double with %s, which prints something like "15000.0". To keep that text, I'll cast the long to double in the log call. The call order of getMotionThreshold and getInstance stays the same, and the flag is still written on every update outside passenger mode. A test should pin the inclusive threshold: with a threshold of 25, a speed of exactly 25 sets the flag true, and 24.9 sets it false.

Take a threshold of 25 and a speed of 30. Before and after, the threshold log is written and setMotionDetected(true) is called. For two locations 15000 ms apart and 400 m apart, both with acceptable accuracy, the distance is 0.2485484 miles and the time is 15000 / 3600000 ≈ 0.0041667 hours. That gives about 59.65 mph in both versions. At 5000 ms apart, speedIsValid is false in both, and the incoming speed is returned unchanged.

@@ -65,16 +65,17 @@
     private void processSpeed(double speed) {
         Log.d(TAG, "processSpeed() called with: speed = [" + speed + "]");
         double maxSpeed = BehaviorHelper.getMotionThreshold();
-        // if we are not in passenger mode.
         LegacyMotionDetectionSettings motionDetectionSettings = LegacyMotionDetectionSettings.getInstance();
         // The threshold is inclusive: a speed equal to it counts as motion.
-        if (maxSpeed <= speed) {
+        boolean motionDetected = maxSpeed <= speed;
+        if (motionDetected) {
             Log.d(TAG, String.format(Locale.US, "Max Speed: %s reached: %s", maxSpeed, speed));
         }
+        // if we are not in passenger mode.
         if (motionDetectionSettings != null && !motionDetectionSettings.isPassenger()) {
             // Every update overwrites the flag, true or false. In passenger mode, or without
             // settings, the flag is left as it was.
-            motionDetectionSettings.setMotionDetected(maxSpeed <= speed);
+            motionDetectionSettings.setMotionDetected(motionDetected);
         }
     }
 
@@ -93,14 +94,14 @@
 
             double distanceInMeters = location.distanceTo(previousLocation);
             double distanceInMiles = fromMetersToMiles(distanceInMeters);
-            double timeDeltaInHours = fromMillisecondsToHours(deviceTimeStampInMillis - previousTime);
-            double timeDeltaInMillis = deviceTimeStampInMillis - previousTime;
+            long timeDeltaInMillis = deviceTimeStampInMillis - previousTime;
 
-            Log.d(TAG, String.format("Distance between points: %s, timeDeltaInSeconds: %s", distanceInMiles, timeDeltaInMillis));
+            Log.d(TAG, String.format("Distance between points: %s, timeDeltaInSeconds: %s", distanceInMiles, (double) timeDeltaInMillis));
 
-            boolean speedIsValid = timeDeltaInHours > 0 && timeDeltaInMillis >= 10000 && !weUnderstandThatThereIsNoAccuracyInLocations;
+            // A gap of at least 10 seconds also guarantees a positive time delta.
+            boolean speedIsValid = timeDeltaInMillis >= 10000 && !weUnderstandThatThereIsNoAccuracyInLocations;
             if (speedIsValid) {
-                speed = distanceInMiles / timeDeltaInHours;
+                speed = distanceInMiles / fromMillisecondsToHours(timeDeltaInMillis);
             }
         }
         previousLocation = location;
